When the static date-time parse that takes an AppsContext cannot read its text, it returns null and leaves no trace. Support staff need a fine-level diagnostic showing the rejected text and the session mask and locale applied, without changing results or default log output.

The static parse builds its mask from the session on every call, by appending " HH24:MI:SS" to whatever SessionInfo.getDateFormatMask returns, and takes its locale from SessionInfo.getUserLocale. It then makes one attempt through AppsDateFormatter.parse with resource type 9, and the comment there says it has no fallback to other symbols. If the result is null, it returns null at once. The caller knows the text it passed, but not the mask or locale behind the refusal, and those are what differ between two users who enter the same text.

I want to record the failure in this method, because text, finished mask and locale are all local variables here at the moment of failure. Asking callers to log would make each of them rebuild the mask. Throwing an exception would carry the same facts, but it would break anyone who relies on null. I use java.util.logging, which needs nothing beyond the standard library, with a logger named after the class. The level is FINE, since bad user input is ordinary and the text may be something a site does not want in its default logs. The isLoggable check means the message is built only when somebody has asked for it.

Take a session mask of DD-MON-RRRR, locale en_US and the text 31/12/2000 20:45, and suppose AppsDateFormatter gives null for it. Today the method returns null and says nothing. With the change it still returns null, and with FINE enabled it logs: Could not parse date-time text "31/12/2000 20:45" using mask "DD-MON-RRRR HH24:MI:SS", resource type 9, locale en_US. For text that parses, the Timestamp is returned as before and nothing is logged.

The quotes around the text matter, because a trailing blank or an empty string would otherwise be hard to spot. If a null text gets as far as a null result, StringBuffer appends the word null, so the logging adds no failure of its own. A test should attach a handler at FINE and check that a failed parse returns null and yields one record from this logger holding text, mask and locale. It should also check that a successful parse yields none, and that a failure at INFO yields none.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.VersionInfo;
@@ -25,6 +27,8 @@
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.i18n.text");
     private static final int RESOURCE_DEFAULT = 9;
     private static final String ORACLE_TIME_FORMAT_DEFAULT = " HH24:MI:SS";
+    private static final Logger LOGGER =
+            Logger.getLogger(AppsDateTimeFormatter.class.getName());
 
     public AppsDateTimeFormatter(AppsContext appsContext)
     {
@@ -91,7 +95,17 @@
         Date date = AppsDateFormatter.parse(str, 10, formatMask, 9,
                                             locale);
         if (date == null)
+        {
+            // The caller sees only null, so record the session mask and locale that were applied.
+            // Bad input is ordinary, hence the low level.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine((new StringBuffer()).append("Could not parse date-time text \"").append(str)
+                        .append("\" using mask \"").append(formatMask)
+                        .append("\", resource type 9, locale ").append(locale).toString());
+            }
             return null;
+        }
         else
             return new Timestamp(date.getTime());
     }
